When a picture picked for feedback does not get uploaded, the user sees a toast and nothing is recorded anywhere. Support cannot tell a missing upload config from a blank token, or a quick failure from a slow one. Each upload attempt should leave a log trail covering the picture, the outcome and the time taken. The token and full local paths must stay out of it. What users see must not change.

Today `uploadPicture` has three outcomes, and none of them leaves a trace. If `qiNiuBean?.token` is null or blank, the user gets "服务器异常，请稍后重试" and the function returns. If the upload fails, `uploadFail` shows "图片上传失败" and does nothing else. If it succeeds, the path and the key go into their lists silently. The first case is the most awkward, because the safe call folds two different situations into one null-or-blank check: `qiNiuBean` being null, and a config that arrived with an unusable token. Those probably point to different faults, one in the config request and one in what the server returned.

I read `qiNiuBean` into a local once and take the token from it, so the refusal log can name the right reason while the condition and the toast stay as they are. For a real upload I log the start, then the success or the failure with the elapsed milliseconds. The start line matters because several pictures can be in flight together, and a start with no matching end shows a callback that never came. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during an upload would distort the duration.

Each line identifies the picture by file name and byte count. I leave out the full path and the token, because the first exposes more of the user's storage than is needed and the second is a credential. The size is useful in its own right: `File.length()` returns 0 for a file that does not exist, so "0 bytes" hints at a bad path from the picker. The success line also gives the image count, which is `imageList.size - 1` because of the trailing add slot, next to the key count. The two should always match, so a difference would expose misaligned lists.

Take a 204800-byte file at /storage/emulated/0/DCIM/a.jpg, picked while `qiNiuBean` is null. The present lines show the toast and log nothing. The new lines show the same toast and also write the warning "upload refused for a.jpg (204800 bytes): no config". If the config is present but its token is "", the ending becomes "blank token". If the upload starts and fails after 1500 ms, the log holds the start line and then "upload failed for a.jpg (204800 bytes) after 1500 ms", where before there was only the toast.

The failure line carries no cause, because the present `uploadFail` lambda uses no argument; whether `UploadUtil` could pass an error detail still has to be checked. Inside both callbacks I log before the existing last call, so each lambda still ends in the same expression. `MessageTest` already builds this activity through Robolectric, so a test there could read the captured log. It should pin down the two refusal reasons, the unchanged toast, and the absence of the token and the directory part of the path from every message.

@@ -8,8 +8,10 @@
 package com.xm.linghiproject.module.mine.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xm.linghiproject.base.BaseActivity
@@ -23,6 +25,10 @@
 import com.xm.linghiproject.util.ext.clicks
 import com.xm.linghiproject.util.ext.createIntent
 import com.xm.linghiproject.util.ext.textStringTrim
+import java.io.File
+
+/** Log tag for the picture uploads of the feedback screen. */
+private const val UPLOAD_TAG = "FeedBackUpload"
 
 /** 意见反馈 */
 class FeedBackActivity : BaseActivity<FeedBackVM, ActivityFeedbackBinding>() {
@@ -146,12 +152,21 @@
 
     /** 图片上传七牛，成功后加入列表 */
     private fun uploadPicture(path: String) {
-        val token = qiNiuBean?.token
-        // A missing config and an empty token are treated the same way.
+        // Only the name and size are logged; the token and the full local path stay out of the log.
+        val file = File(path)
+        val picture = "${file.name} (${file.length()} bytes)"
+        val config = qiNiuBean
+        val token = config?.token
+        // A missing config and an empty token look the same to the user; only the log tells them
+        // apart.
         if (token.isNullOrBlank()) {
+            val reason = if (config == null) "no config" else "blank token"
+            Log.w(UPLOAD_TAG, "upload refused for $picture: $reason")
             showToast("服务器异常，请稍后重试")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(UPLOAD_TAG, "upload started for $picture")
         // Inserting at size - 1 keeps the empty add slot last; for example, [a, ""] with keys [ka]
         // becomes [a, b, ""] with keys [ka, kb].
         UploadUtil.qiNiuUploadPicture(
@@ -161,9 +176,18 @@
             uploadSuccess = { key ->
                 imageList.add(imageList.size - 1, path)
                 imageKeyList.add(key)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Both counts should be equal; the add slot is not an image.
+                Log.d(
+                    UPLOAD_TAG,
+                    "upload done for $picture after $elapsed ms, " +
+                        "images=${imageList.size - 1}, keys=${imageKeyList.size}"
+                )
                 refreshPictures()
             },
             uploadFail = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(UPLOAD_TAG, "upload failed for $picture after $elapsed ms")
                 showToast("图片上传失败")
             }
         )
